The vehicle type picker always opens with nothing checked, even when the field already holds a vehicle type. Users reopening the picker can't see their current choice. Callers should be able to pass the field's current text so the matching entry is shown as selected.

Today `showVehicleTypeDialog` builds the seven localized labels and hands them to `setSingleChoiceItems` with a hard-coded checked position of -1. The dialog therefore never shows a selection, whatever the edited field contains. When an item is clicked, `DatabasedListClickListener` writes `labels[which]` into `mSelectedView`. So the text a field holds after a pick is exactly one of these labels. That makes it easy to map the text back to a position.

I'll add an overload that takes the current value as a `CharSequence`. The existing single-argument method stays and delegates with null. Callers that pass only the dialog id keep compiling and keep getting a dialog with nothing checked. The overload compares each label's string form with the given value and uses the first match as the checked item. If nothing matches, it falls back to -1, as today.

I considered reading `mSelectedView` directly inside the method. I prefer an explicit parameter, because `mSelectedView` may not be set yet when the dialog is created. An explicit value also keeps the method usable for fields that aren't tracked in `mSelectedView`. The old comment about always passing -1 becomes false, so I'll reword it to describe the preselection.

Edge cases:
- A null value checks nothing.
- An empty string matches no label, so nothing is checked.
- Text in a different case or language than the current labels also matches nothing. That is acceptable, since the labels come from the same resources the listener writes.

Examples:
- A value equal to the text of `R.string.keyMotorcycle` gives checked position 1, where today it is -1.
- A value equal to the text of `R.string.keyTruck` gives 6.
- A null value gives -1 under both versions.

Callers probably create the dialog once through the activity's dialog management. For the preselection to follow later changes, they may have to recreate or re-prepare the dialog, which still has to be checked. A test should pin down three things: a matching value yields the right checked position, null and unmatched values yield -1, and the one-argument call is unchanged.

@@ -46,6 +46,16 @@
      * @return Vehicle type Alert Dialog Box
      */
     public Dialog showVehicleTypeDialog(final int dialogId) {
+        return showVehicleTypeDialog(dialogId, null);
+    }
+
+    /**
+     * Create a Vehicle Type Dialog with a single choice list, preselecting the given value
+     * @param dialogId Id passed on to the click listener
+     * @param currentValue Text currently shown in the field; the matching entry is checked
+     * @return Vehicle type Alert Dialog Box
+     */
+    public Dialog showVehicleTypeDialog(final int dialogId, final CharSequence currentValue) {
         // The click listener receives this same array, so this order decides what each chosen
         // position names.
         final CharSequence[] listItems = { this.getText(R.string.keyAutomobile),
@@ -56,9 +66,18 @@
         // Init Dialog Box
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.keySelectVehicleTypeTitle);
-        // In order to select just one item, a setSingleChoiceItems is used with
-        // -1 values
-        builder.setSingleChoiceItems(listItems, -1, new DatabasedListClickListener(this,
+        // In order to select just one item, a setSingleChoiceItems is used. The entry
+        // matching the current value is checked, or none (-1) if nothing matches
+        int checkedItem = -1;
+        if (currentValue != null) {
+            for (int i = 0; i < listItems.length; i++) {
+                if (listItems[i].toString().equals(currentValue.toString())) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        builder.setSingleChoiceItems(listItems, checkedItem, new DatabasedListClickListener(this,
                 listItems, dialogId));
 
         return builder.create();
